A renderer that has been paused can only start drawing again through another full `load`, even though its instance is still loaded. Callers that pause briefly, for instance while the view is covered, must repeat the whole request just to undo the pause. We want a direct counterpart to `pause` that continues rendering the loaded instance when conditions allow, and otherwise just lifts the pause.

Today `pause` sets `active` to true and calls `tryFinishState`, which cancels the job and scope of a rendering state and makes that state ready. The instance therefore survives a pause. What is missing is the way back: the comment on `pause` says that no new render starts until `load` sets the flag again. `active` is a public `var`, so a caller can write false to it, but that assignment starts nothing. The caller has to supply the key, source and callback again, although none of them has changed.

I add `resume` next to `pause`. It clears `active`, and if the state is a `PendingLifecycleState` that is not already rendering, it asks `canRender` and then calls `startRender` with the held instance. The alternative is to have `resume` replay the last request through `load`. That would run the caller's callback again and probably rebind the lifecycle, which is more than undoing a pause needs. Starting the render directly also lets me store the rendering state together with its job and scope, so the next `pause` finds something to cancel. The scope has to be new, because `tryFinishState` has cancelled the old one and a launch on a cancelled scope would never run.

Take a renderer that is drawing with `active` false, a RESUMED lifecycle and bounds of 200 by 100. After `pause`, `active` is true and the state is ready. Under the present code, setting `active` to false by hand leaves the state ready with no render job. With `resume`, `active` becomes false, a render job is launched and the state becomes rendering. If the bounds are empty instead, `canRender` should refuse, so `resume` leaves `active` false and the state ready, and a later `load` or `resume` is still needed to start drawing.

The other early returns follow the same rule: the flag is cleared first, so the request to continue is kept even when nothing can start yet. While a file is still loading, there is no instance to render, and only the flag changes. Without a bound lifecycle there is nothing to check against, so `resume` stops there too. A second call finds a rendering state and returns, so it does not launch another loop. Like `pause`, `resume` changes `state` without any locking, so I expect both to be called on the main thread. The comments on `active` and `pause` name `load` as the only way to lift a pause, so both need to mention `resume`.

A test should pause a rendering renderer, resume it, and check that the same instance is in a rendering state with an active job and that the request callback has not run again. It should also resume with empty bounds and check that `active` is false while the state stays ready. A third case should call `resume` twice and check that the job from the first call is still the current one.

@@ -90,8 +90,8 @@
      */
     private var started: Boolean = false
     /**
-     * Set from the `multiplier` argument of `load` and by `pause`; `canRender` refuses while it is
-     * true.
+     * Set from the `multiplier` argument of `load` and by `pause`, and cleared by `resume`;
+     * `canRender` refuses while it is true.
      */
     var active: Boolean = true
     var ready: Boolean = false
@@ -548,12 +548,33 @@
     }
 
     /**
-     * Setting `active` makes `canRender` false, so no new render starts until `load` sets it
-     * again.
+     * Setting `active` makes `canRender` false, so no new render starts until `resume` or `load`
+     * clears it.
      */
     fun pause() {
         active = true
         tryFinishState()
+    }
+
+    /**
+     * Undoes `pause` without another `load`. `active` is always cleared; a render starts only when
+     * a loaded instance is held that is not rendering yet and `canRender` allows it.
+     */
+    fun resume() {
+        active = false
+
+        val current = state as? PendingLifecycleState ?: return
+        if (current is RenderingLifecycleState) return
+
+        val lifecycle = lifecycle2 ?: return
+        if (!canRender(lifecycle)) return
+
+        // `tryFinishState` cancelled the scope of the paused render, so a new one is made.
+        val scope = CoroutineScope(Job() + mainDispatcher)
+        val job = startRender(current.instance(), lifecycle, scope)
+
+        // Stored as a rendering state so that the next `pause` can cancel this job and scope.
+        state = current.content().start(scope, job)
     }
 
     /**
